Loading an index tree always returns every stored column, including those marked EXCLUDED. Callers that only want the columns they can actually use have to filter the result themselves and must take care not to lose the highest tree id. Add an option to load the tree without excluded columns, while the reported maximum tree id still covers every stored column.

Today `load()` hands straight off to `buildIndexSet()`. That method scans all keys of the tree index, turns each entity into a `TreeRecord`, builds an `IndexColumn` from it and appends it to the list, whatever its state. It tracks `max_tree_id` in the same loop and stores it on the returned `IndexDataHolder` as `maxTreeId`. A column in the EXCLUDED state therefore shows up in the result exactly like a READY or BUILDING one. The class already names that state twice: the public byte `EXCLUDED_STATE` and a private int `EXCLUDED` that holds the same value. So the state is known here, but the loader gives callers no way to act on it.

Filtering after the fact is awkward. The comment before the `toArray` call says `indexOfTreeId` on the result relies on ascending treeId order. A caller that rebuilds the array has to keep that order, and if it recomputed the maximum from the kept columns it would get it wrong. The loader is the one place that sees every record, so it is the natural place to skip excluded rows. I am adding an overload, `load(boolean includeExcluded)`. The existing `load()` keeps its exact behaviour by passing `true`, so `IndexSetLoader` and `IndexSetUpdater`, which call `load()`, see no change. `buildIndexSet` gets the flag as a parameter. I considered a filter by arbitrary state, but EXCLUDED is the one state that means "not part of the working set", and a boolean keeps the call sites readable.

The key detail is the order of checks inside the loop. The `max_tree_id` update has to run before the skip. If it ran after, an excluded column with the highest id would vanish from `maxTreeId`, and code that allocates the next tree id from it could reuse an id that still exists in storage. The state test uses `tr.state == EXCLUDED`, comparing against the int constant, which works whether the record's state is a byte or an int. Skipping only drops elements from a list that is filled in scan order, so the kept columns keep their relative order. The ascending-order requirement still holds as well as it held before. I am updating that comment to say so.

Take stored rows with treeIds 5 (READY), 7 (EXCLUDED) and 9 (BUILDING). Both the current `load()` and the new `load(true)` return columns 5, 7 and 9 with `maxTreeId` 9. `load(false)` returns columns 5 and 9, still with `maxTreeId` 9. If instead 9 were the excluded one, `load(false)` would return 5 and 7, and `maxTreeId` would still be 9, not 7.

A test should pin down three things. `load()` and `load(true)` give identical column sets. `load(false)` drops exactly the EXCLUDED columns and keeps the others in ascending treeId order. `maxTreeId` is the same for both flag values, including when the highest id belongs to an excluded column. An empty tree should still yield an empty set with `maxTreeId` of -1 either way.

@@ -97,11 +97,20 @@
   }
 
   public IndexDataHolder load() {
-    return buildIndexSet();
+    return buildIndexSet(true);
+  }
+
+  /**
+   * Loads the columns of this tree. When includeExcluded is false, columns in the
+   * EXCLUDED state are left out of the returned set. maxTreeId still covers every
+   * stored column, so ids allocated from it never clash with an excluded column.
+   */
+  public IndexDataHolder load(boolean includeExcluded) {
+    return buildIndexSet(includeExcluded);
   }
 
   //load store indexes to RAM
-  private IndexDataHolder buildIndexSet() {
+  private IndexDataHolder buildIndexSet(boolean includeExcluded) {
     synchronized (store) {
       int max_tree_id = -1;
 
@@ -122,12 +131,16 @@
           if (ie.treeId > max_tree_id)
             max_tree_id = ie.treeId;
 
+          // Excluded columns still count towards max_tree_id above.
+          if (!includeExcluded && tr.state == EXCLUDED)
+            continue;
+
           al.add(ie);
         }
       }
 
-      // Columns keep scan order; indexOfTreeId on the result needs that order to be ascending
-      // treeId.
+      // Columns keep scan order (skipped excluded columns aside); indexOfTreeId on the result
+      // needs that order to be ascending treeId.
       IndexColumn[] indexes = al.toArray(  new IndexColumn[  al.size()  ]  );
 
       IndexDataHolder idh = new IndexDataHolder( this.treeId, new IndexSet(indexes) );
